The teacher focus list cannot be searched by story name. The adapter only inherits the stock list filter, which compares each item's string form. Teacher focus items probably do not supply a readable one, so typing a title into a search box would hide everything or match nothing useful. Teachers with a long list need to narrow it to the stories whose title contains what they type, ignoring letter case. Clearing the text should bring the full list back. Filtering must never empty or reorder the list the screen handed to the adapter, and the Listen button must still play the video of the row it sits on.

Today the adapter passes the caller's list straight to the ArrayAdapter constructor and keeps the same reference in dataSet. Each row is bound in getView from getItem(position). The story title is drawn as getStoryName() with "null" replaced by "-". Nothing overrides getFilter, so any search box wired to this adapter gets ArrayAdapter's built-in filter. That filter matches on the prefix of each item's toString() and each word in it. TeacherFocusItem probably does not override toString, so its string form is the class name plus a hash, and no title text would ever match it.

I want a filter that works on the title the teacher actually sees. A row should match when its displayed title contains the typed text, with case and surrounding spaces ignored. An empty query should show every row again.

There are two ways to get there. One is to keep using ArrayAdapter's own storage and push results into it with clear() and addAll(). That would be destructive here. The adapter's backing list is the very ArrayList the activity created, so clear() would wipe the caller's data, and a later, wider search would have nothing left to search. ArrayAdapter's own filter avoids this by copying the list into a private field, but that field is not reachable from a subclass.

So I take the other route. I leave dataSet as the full list and add a separate shownItems reference that holds the rows currently on screen. While no search text is applied, shownItems is dataSet itself, not a copy. That way ArrayAdapter's add and remove, which act on the backing list, still show up immediately in the unfiltered view. When a query narrows the list, shownItems points to a fresh ArrayList of matches, and dataSet is never touched.

For the adapter to show shownItems, getCount and getItem both have to read from it. getView already calls getItem(position), so the binding code does not change: the title, last-viewed text, view count, image and the Listen listener all come from the matched item. The listener still closes over dataModel for the current position, and that is now the item at that position in the filtered list. The header's promise that a button never plays another row's video therefore still holds. I also override getPosition so it looks up an item in the same list the positions refer to. Otherwise it would answer with an index in the full list that no longer lines up with the rows.

The filter itself is a private inner subclass of android.widget.Filter. It is created lazily in getFilter, and the same instance is returned each time. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale, then walks a snapshot copy of dataSet and keeps each item whose displayed title, lowercased the same way, contains the query. Walking a snapshot keeps the loop from iterating the live list directly while the UI thread may be adding to it. publishResults runs on the UI thread, swaps shownItems to the result and calls notifyDataSetChanged. The ListView then asks getCount again and rebinds.

Matching on the displayed title, not the raw value, matters because of the "null" replacement. I pull that expression into a small helper, displayName, and call it from both getView and the filter. The text a teacher reads and the text being searched then cannot drift apart. As a consequence, a story whose name comes through as "null" is shown as "-", and searching for "null" does not find it. I think that is correct: the teacher never sees the word "null" on that row. A title containing "null" inside it is also shown with "-" at that spot, and it is searched the same way.

Take three stories named "The Lion King", "Rainy Day" and "null". Today, calling getFilter().filter("lion") runs ArrayAdapter's prefix test against strings that are probably of the form TeacherFocusItem@…, so the list most likely ends up empty. With the new filter, the query becomes "lion". The displayed titles lowercase to "the lion king", "rainy day" and "-", so only "The Lion King" survives. getCount returns 1, and the Listen button on that single row starts that story's video.

A second case is the query "  DAY ". It trims and lowercases to "day" and keeps only "Rainy Day". Filtering with "" or null takes the empty-query branch, which hands back dataSet itself, so getCount returns to 3 and the rows appear in their original order. Matches also keep the original order, because the loop appends them in list order.

Some edge cases are worth stating. If the screen adds an item through the adapter while a search is active, the new item enters dataSet but stays hidden until the filter runs again. I think that is acceptable and matches how a search view normally refreshes. The filter relies on getStoryName being non-null, which getView already assumes when it calls replace on it, so I add no new assumption. The view-count and last-viewed texts are not searched. Only the title is, which is what a teacher looking for a story would type.

For callers, nothing changes until they ask for the filter. The activity builds the adapter with its list and the application context, and that call compiles and behaves exactly as before. With no query applied, getCount, getItem and getPosition return the same answers as the inherited versions, because shownItems is the same list. The one difference a caller can see is what getFilter does: it now matches titles by containment, ignoring case, instead of prefix-matching toString().

The odd onClick method, which casts a TeacherFocusItem to ChildItems, stays untouched. It is not registered on any view, and it is not part of this feature.

The comments need small repairs. The constructor note that getItem reads from the list passed to ArrayAdapter is no longer true once a search narrows the rows, so I reword it. The header gains a sentence about the search behaviour.

A test should cover several things. It should filter by a mixed-case substring and check getCount and the item at position 0. It should clear the filter and check that every item is back in its original order. It should check that the caller's ArrayList keeps its size and contents after any query. It should pin down that a row displayed as "-" is found by "-" but not by "null". Finally, after a narrowing query, the Listen intent for position 0 should carry the matched item's videoID and videoURL, not those of the first item in the full list.

@@ -4,7 +4,8 @@
  * on that row's video. A ViewHolder kept in each row tag caches the child lookups made at
  * inflation. Every bind resets all texts, the image and the button's listener. The listener closes
  * over the item at the current position, so scrolling and recycling never make a button play
- * another row's video.
+ * another row's video. getFilter() narrows the rows to stories whose displayed title contains the
+ * search text, ignoring case; the list passed in is never changed by a search.
  */
 package com.jalrolix.app.magicenglish.Adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherFocusListAdapter extends ArrayAdapter<TeacherFocusItem> implements
         View.OnClickListener{
 
     private ArrayList<TeacherFocusItem> dataSet;
+    // Rows currently shown; the same list as dataSet while no search text is applied.
+    private List<TeacherFocusItem> shownItems;
+    private StoryNameFilter storyNameFilter;
     Context mContext;
 
     // View lookup cache
@@ -47,11 +54,36 @@
     }
 
     public TeacherFocusListAdapter(ArrayList<TeacherFocusItem> data, Context context) {
-        // ArrayAdapter keeps this list, and getItem(position) reads from it.
+        // ArrayAdapter keeps this list; getItem(position) reads from shownItems, which is this
+        // list until a search narrows it.
         super(context, R.layout.teacher_focus_item, data);
         this.dataSet = data;
+        this.shownItems = data;
         this.mContext=context;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public TeacherFocusItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TeacherFocusItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storyNameFilter == null) {
+            storyNameFilter = new StoryNameFilter();
+        }
+        return storyNameFilter;
     }
 
     @Override
@@ -100,7 +132,7 @@
             result = convertView;
         }
 
-        viewHolder.storyName.setText(dataModel.getStoryName().replace("null","-"));
+        viewHolder.storyName.setText(displayName(dataModel));
         // For an empty last-viewed value, replace("", "-") gives "-", so the row reads "|  Last
         // Viewed: -".
         if(dataModel.getLastSeen().equals("")){
@@ -139,4 +171,45 @@
 
         return convertView;
     }
+
+    // The title as shown in the row; the search matches against this same text.
+    private static String displayName(TeacherFocusItem item) {
+        return item.getStoryName().replace("null","-");
+    }
+
+    /**
+     * Narrows the rows to stories whose displayed title contains the search text, ignoring case
+     * and surrounding spaces. Empty search text shows every story again, in the original order.
+     */
+    private class StoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = dataSet;
+                results.count = dataSet.size();
+                return results;
+            }
+            ArrayList<TeacherFocusItem> matches = new ArrayList<TeacherFocusItem>();
+            for (TeacherFocusItem item : new ArrayList<TeacherFocusItem>(dataSet)) {
+                String name = displayName(item).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<TeacherFocusItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
